Paging with record mode on produces no recording, because a record file is only opened when a point starts talking in voice mode. With no talking point, the recording step would also look up point -1. Page sessions should be recorded as mono microphone audio.

In the page branch of sendUDP, the first page packet only gets the changed-header treatment and then sends audio. Nothing there opens a record file. The voice branch calls cgraph.openRecordFile() when a point starts talking, so in page mode recs.getRecordFile() probably stays null and nothing is recorded.

There is a second problem if a file is open. The recording step in run() indexes pars.getPointsParam(recorderIndex.recordCurrentPoint) to choose stereo or mono. During a page nobody sets recordCurrentPoint, so it is -1. That lookup probably throws, and since the loop sits inside run()'s try, one such exception would end capture.

My plan is to open the record file on the first page packet, inside the existing pageJustStarted block. That block already runs at most once per capture thread, so I don't need a new flag. Before opening, I set recordCurrentPoint to -1, because a page has no talk-back partner. Closing needs no extra code. The page branch sets real talk to true, so the teardown at the end of run() sees recs.isRealTalk() and calls cgraph.closeRecordFile() when record mode is on.

For the stereo choice, I read recordCurrentPoint once into a local and require it to be at least 0 before indexing. Reading it once also guards against another thread changing the volatile field between the check and the lookup. A negative value falls through to recordMP3M, the mono path, which suits page audio. With format 'M', pCM2xLAW already writes to the record file once it is open and real talk is set, so that case works too.

Example: page mode with format 'U' and recordCurrentPoint -1. Today, if a file is open, the code calls getPointsParam(-1). After the change, the condition is false at recPoint >= 0 and the buffer goes to the mono encoder. In voice mode with recordCurrentPoint 2, behaviour is unchanged. One thing still to check is whether openRecordFile tolerates recordCurrentPoint -1, since it probably reads that value to name the file.

A test should pin down three things:
- a page session in record mode opens exactly one file;
- no exception occurs;
- the file is closed when page mode ends.

@@ -215,8 +215,10 @@
                                         && recs.isRealTalk()
                                         && cgraph.isRecordMode()
                                         && recs.getRecordFile() != null) {
-// getIpJ()[0] < -1 of the current point selects stereo recording
-                                    if (pars.getPointsParam(recorderIndex.recordCurrentPoint).getIpJ()[0] < -1) {
+// getIpJ()[0] < -1 of the current point selects stereo recording; with no current point,
+// as during a page, the microphone is recorded in mono
+                                    int recPoint = recorderIndex.recordCurrentPoint;
+                                    if (recPoint >= 0 && pars.getPointsParam(recPoint).getIpJ()[0] < -1) {
 //from LE to BE
                                         for (i = 0; i < cnt; i += 2) {
                                             // Each 2-byte little-endian mic sample becomes a
@@ -458,6 +460,13 @@
                 // treatment as a newly activated point.
                 if (pageJustStarted) {
                     pageJustStarted = false;
+                    // A page has no talking point, so the record file is opened on the first page
+                    // packet; the real-talk teardown at the end of run() closes it again.
+                    if (cgraph.isRecordMode() && recs.getRecordFile() == null) {
+                        recorderIndex.recordCurrentPoint = -1;
+                        logger.visualizeLog("started recording of page audio");
+                        cgraph.openRecordFile();
+                    }
                     if (socks.getDefaultUDPProtocol() == 'R') {
                         socks.changeAnnuncicomHeader();
                         sendPageAudio();
